The registration tests stop at the point where a wrong pass code is refused. Nothing checks what the user does next, which is to correct the code on the same screen and carry on. A screen left unusable after a refusal would therefore pass unnoticed. Please cover that path from end to end: a refused code, then the valid code on the same pass-code screen, then password, success screen, login and sign-in with the new account. The test should also confirm that only the first attempt was refused. The existing registration checks must all stay.

The file tests registration in two halves that never meet. The successful half redeems a valid code on a freshly opened pass-code screen, sets the password, goes through the success screen to login and signs in. The rejecting half ends by asserting that shadowOf(register1).nextStartedActivity is null and that no server log line starts with Registration. Both are right as far as they go, but a real user who mistypes a code does not stop there. The user retypes it on the same screen and expects to continue.

The gap matters because a refusal can leave state behind in the activity. A loading flag that is never cleared, a disabled button or a stale value kept from the first attempt would all break the second attempt. In each of those cases the first attempt would still look correctly refused. The closing assertions about a refusal cannot detect this, because they say that nothing was started and never ask whether something can still be started.

The present helper gets in the way of writing the case. redeem opens login, follows the Register button to the pass-code screen, fills in both fields, taps btnConfirm and returns the activity, all in one function. Calling it a second time would open a new screen, which is exactly what the new case must avoid. I therefore move the filling and confirming into submit, which takes a Register1PassCodeAct that is already open. redeem keeps its signature and its default code 48271935, and now calls submit after opening the screen, so its behaviour is the same for any caller.

The second half of the journey is also needed twice. The password, success and login steps stand inline in passCodeThenPasswordRegistersAndLogsIn, and the new case needs the same steps after the corrected code. I move them into finishRegistration, which takes the pass-code activity and a password and returns the LoginAct. Copying the steps would be the alternative, but then a change to the password screen would have to be made in two places. Stopping the new test as soon as Register3ConfirmPasswordAct opens would be shorter, but it would not show that the corrected code yields an account that can sign in.

With concrete values, redeem("newcomer@example.com", "11112222") fills in the refused code, and the only way to try again through the present helper is to start from login. With submit available, the test passes the same register1 together with "newcomer@example.com" and "48271935", so only the code differs between the two attempts. For the existing successful case the inputs stay as they are: newcomer@example.com with the default code, and Welcome2024 in both password fields.

Timing is the delicate part. The first request must be over before the second tap, otherwise the test might tap while the screen is still loading and fail for the wrong reason. The new case therefore waits until the log holds a line starting with "POST /mobile/RedeemRegistrationPasscode -> status 0" and register1.isLoading is false. Waiting for the log line alone would not be enough, because the server can record its answer before the activity has handled it.

The new test should pin down two results. First, after logIn with the new credentials, app.account?.email equals newcomer@example.com, which shows that the corrected attempt led to a usable account. Second, the log holds exactly one status 0 line for the redeem request. If the corrected attempt were refused as well, or the wrong code were sent again, that count would be 2. I do not repeat the landing text check there, since the successful test is the better place for it.

I keep the new case as its own test instead of extending the rejecting one. That test ends with the statement that nothing was started, and continuing past it would blur what a failure means. The assertions there stay untouched, and the header comment has to mention the corrected code, because it lists what the file tests. One point still has to be checked when the test runs: follow probably picks up the next started activity in the same way after an earlier refusal as it does on a fresh screen.

@@ -1,7 +1,8 @@
 /*
  * Tests registration from the login screen. A pass code is redeemed for a new e-mail, a password
  * is set, and from the success screen the user returns to login and signs in. Also tests rejection
- * of an empty e-mail, a malformed e-mail and a wrong pass code.
+ * of an empty e-mail, a malformed e-mail and a wrong pass code, and that a user whose code was
+ * refused can correct it on the same screen and finish registering.
  */
 package com.bravalin.sopropqrbuilding.view.activity.beforelogin.register
 
@@ -23,22 +24,32 @@
     private fun redeem(email: String, passCode: String = "48271935"): Register1PassCodeAct {
         // Tapping Register on a fresh login screen opens the pass-code screen.
         val register1 = follow<Register1PassCodeAct>(openLogin().also { tap(it.viewBinding.btnRegister) })
+        submit(register1, email, passCode)
+        return register1
+    }
+
+    /** Fills in both fields of an open pass-code screen and confirms. */
+    private fun submit(register1: Register1PassCodeAct, email: String, passCode: String) {
         register1.viewBinding.txtEmail.setText(email)
         register1.viewBinding.txtPassCode.setText(passCode)
         tap(register1.viewBinding.btnConfirm)
-        return register1
+    }
+
+    /** Sets the password once the code is accepted, and returns to login from the success screen. */
+    private fun finishRegistration(register1: Register1PassCodeAct, password: String): LoginAct {
+        // A redeemed code leads straight from the pass-code screen to the password screen.
+        val register3 = follow<Register3ConfirmPasswordAct>(register1)
+        register3.viewBinding.txtPassword.setText(password)
+        register3.viewBinding.txtConfirmPassword.setText(password)
+        tap(register3.viewBinding.btnConfirm)
+        val register4 = follow<Register4SuccessAct>(register3)
+        tap(register4.viewBinding.btnConfirm)
+        return follow<LoginAct>(register4)
     }
 
     @Test
     fun passCodeThenPasswordRegistersAndLogsIn() {
-        // A redeemed code leads straight from the pass-code screen to the password screen.
-        val register3 = follow<Register3ConfirmPasswordAct>(redeem("newcomer@example.com"))
-        register3.viewBinding.txtPassword.setText("Welcome2024")
-        register3.viewBinding.txtConfirmPassword.setText("Welcome2024")
-        tap(register3.viewBinding.btnConfirm)
-        val register4 = follow<Register4SuccessAct>(register3)
-        tap(register4.viewBinding.btnConfirm)
-        val login = follow<LoginAct>(register4)
+        val login = finishRegistration(redeem("newcomer@example.com"), "Welcome2024")
 
         val home = logIn(login, "newcomer@example.com", "Welcome2024")
         assertEquals("newcomer@example.com", app.account?.email)
@@ -69,4 +80,19 @@
         // started.
         assertTrue(server.log().none { it.startsWith("Registration") })
     }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        val register1 = redeem("newcomer@example.com", "11112222")
+        // The refusal must be fully handled before the second attempt.
+        waitUntil { server.log().any { it.startsWith("POST /mobile/RedeemRegistrationPasscode -> status 0") } && !register1.isLoading }
+
+        // Only the code differs; the screen is the one that showed the refusal.
+        submit(register1, "newcomer@example.com", "48271935")
+        val login = finishRegistration(register1, "Welcome2024")
+        logIn(login, "newcomer@example.com", "Welcome2024")
+        assertEquals("newcomer@example.com", app.account?.email)
+        // The first attempt is the only one that the server refused.
+        assertEquals(1, server.log().count { it.startsWith("POST /mobile/RedeemRegistrationPasscode -> status 0") })
+    }
 }
